The signal indicator can only be driven by a raw reading. Callers cannot ask which of the five levels is showing, cannot show a level they already know, and cannot find out which level a reading would give without touching the view. The band logic is a deeply nested if/else chain that lists all five visibility calls once per band. I want the indicator to expose its current level, allow a level to be set directly, and offer the reading-to-level mapping on its own. Zero readings, the band edges and the logged texts must behave exactly as they do now.

Today `setBluetoothSignalStrength` returns early on a reading of 0. Otherwise it goes down four nested comparisons: `strength <= -85`, `<= -70`, `<= -50` and `<= -30`. The first band calls `initView`. Each of the other four bands logs a fixed message under the tag "TION_FOUNDReceive" and then makes five `setVisibility` calls, with exactly one view `VISIBLE` and the rest `GONE`. `initView` makes the same five calls with level 0 visible and then logs "init". So the "show exactly one of five views" rule is written out five times, and the mapping from reading to band is buried in the nesting.

This shape causes three problems. First, the view keeps no record of which level it shows, so a caller that wants to know, for example to avoid redundant updates or to mirror the level somewhere else, has nothing to ask. Second, a caller that already has a level, from a saved state or a different source, has to invent a reading that falls inside the right band in order to show it. That ties the caller to the thresholds. Third, the threshold logic cannot be checked without a live binding, because choosing the band and changing the views are mixed together in one method.

My plan is to split the method into three responsibilities. A static `levelForStrength` maps a reading to 0 through 4, using a table of inclusive upper bounds `{ -85, -70, -50, -30 }`. It returns the index of the first bound the reading does not exceed, or 4 if it exceeds all of them. A `setLevel` method checks its argument, builds an array of the five binding views, and makes each one `VISIBLE` when its index equals the level and `GONE` otherwise. It then stores the level in a field. `getLevel` returns that field. `setBluetoothSignalStrength` keeps its zero check and its explanatory comment. It computes the level, calls `initView` for level 0 as before, and for levels 1 to 4 logs the matching message and calls `setLevel`.

An alternative would be a switch on the computed level, with one visibility block per case. That would only rename the duplication. Looping over an array of the five views removes it entirely. I also considered keeping the nested ifs and only storing the level inside each branch. That would add a fifth copy of bookkeeping to every branch and still leave the mapping impossible to test on its own. A bounds table with a loop sits right next to the comment that already lists the bands, so a reader can compare the two directly.

The bounds keep exactly the same comparisons. Each original test is `<=`, and the table is walked from weakest to strongest, so a reading equal to a bound falls into the lower band, as it does now. The existing comment says so, and it remains accurate. Exactly -30 still gives level 3, and exactly -85 still gives level 0 through `initView`. Any positive non-zero reading still gives level 4, because it passes none of the four bounds.

Take -60 as an example. At present it fails `<= -85` and `<= -70`, passes `<= -50`, logs "-70 < strength < -50" and shows `btSignalStrength2`. Under the new code, `levelForStrength(-60)` checks -85, then -70, then -50, and returns index 2. The log uses the second message, which is the same text, and `setLevel(2)` shows `btSignalStrength2` and hides the rest. Take -90 as a second example. At present it hits the first branch and calls `initView`, which shows view 0 and logs "init". The new code computes level 0 and calls `initView`, which now calls `setLevel(0)` and then logs "init". The views and the log line are the same, and `getLevel()` afterwards returns 0.

I am keeping the log texts exactly as they are, including the first one, "-85 < strength < -75", even though that band really ends at -70. The task is to restructure the code, not to change what lands in the log. Someone may well be filtering on these strings. They move into a four-entry array indexed by `newLevel - 1`, and the order of logging stays the same: the message is written before the views change, as in each original branch. For level 0, `initView` still logs "init" after the views change.

The zero reading needs care. `levelForStrength(0)` would return 4, because 0 is above every bound, just as the original inner branch would have treated it if the early return did not exist. The early return stays in `setBluetoothSignalStrength`, so the shown level and the stored field are both left untouched on a zero reading. I will document on `levelForStrength` that it does not apply this rule itself, so that a caller using it directly knows that zero is the setter's concern and not the mapping's.

`setLevel` rejects values below 0 or at or above `LEVEL_COUNT` with an `IllegalArgumentException`. Hiding all five views, or quietly clamping, would leave the indicator in a state the original code could never reach. The exception only affects callers of the new method. Nothing that calls `setBluetoothSignalStrength` can trigger it, because `levelForStrength` only returns values from 0 to 4.

Because `initView` is invoked from the constructor and is already `final`, I am making `setLevel` `final` too. That way the constructor never dispatches into an override. The `level` field starts at 0 through its initializer, which runs before the constructor body, so it is valid before `initView` sets it again. In edit mode the constructor returns before `initView`, so the layout's own visibilities stay as they are and `getLevel` reports 0 whatever the XML shows. I will state this on both `getLevel` and the javadoc of `initView`, next to the existing note about edit mode.

Several comments need updating. The class header currently describes only the reading-driven path, so I will add that the level can be read and set directly. The javadoc of `initView` will say that it matches `setLevel(0)` plus the "init" log line. The inline comments inside the old nested chain, such as "Reached only when strength is above -85", disappear together with the chain, because the table makes them unnecessary. The new fields get short comments saying what each index means.

`View` is already imported, and every binding field used with `setVisibility` is a `View`, so the array needs no new import. `setLevel` and `getLevel` do not clash with anything on `LinearLayout` or `View`. The public names `binding`, `setBluetoothSignalStrength` and `initView` keep their signatures, so existing callers compile and behave as before.

A test should pin `levelForStrength` at every edge: -86 and -85 give 0, -84 and -70 give 1, -69 and -50 give 2, -49 and -30 give 3, and -29, 1 and `Integer.MAX_VALUE` give 4. Another test should show that a zero reading after, say, -60 leaves `getLevel()` at 2. With a real or mocked binding, a test should check that `setLevel(k)` leaves exactly view k visible for each k from 0 to 4, that -1 and 5 throw, and that `initView` returns `getLevel()` to 0.

@@ -1,6 +1,8 @@
 /*
  * A five-level signal indicator. The layout holds five views, and setBluetoothSignalStrength shows
  * exactly one of them according to a received signal-strength reading, logging the chosen band.
+ * The shown level can also be read with getLevel and set directly with setLevel, and the mapping
+ * from a reading to a level is available without a view through levelForStrength.
  * initView resets the indicator to the lowest level and is run at construction outside the layout
  * editor. The label font comes from a provider fetched from the application component rather than
  * from field injection.
@@ -25,6 +27,23 @@
 public class BluetoothSignalStrength extends LinearLayout
 {
     public final BluetoothSignalStrengthBinding binding;
+
+    /** Number of levels the indicator can show, from 0 (weakest) to LEVEL_COUNT - 1 (strongest). */
+    public static final int LEVEL_COUNT = 5;
+
+    // Inclusive upper bound of the reading for levels 0 to 3; anything above the last is level 4.
+    private static final int[] BAND_UPPER_BOUNDS = { -85, -70, -50, -30 };
+
+    // Messages logged when levels 1 to 4 are chosen from a reading, in that order.
+    private static final String[] BAND_LOG_MESSAGES = {
+            "-85 < strength < -75",
+            "-70 < strength < -50",
+            "-50 < strength < -30",
+            "-30 < strength < infinity"
+    };
+
+    // The level last shown through setLevel; 0 until then, including in edit mode.
+    private int level = 0;
 
     public BluetoothSignalStrength(Context context) {
         this(context, null);
@@ -57,69 +76,73 @@
         // level 1, -69 to -50 level 2, -49 to -30 level 3, and above -30 level 4. For example, -60
         // fails the -85 and -70 tests, passes the -50 test and shows level 2. Exactly -30 shows
         // level 3, and any positive non-zero value shows level 4.
-        if (strength <= -85)
+        int newLevel = levelForStrength(strength);
+        if (newLevel == 0)
         {
             initView();
+            return;
         }
-        else
-        {
-            // Reached only when strength is above -85.
-            if (strength <= -70)
-            {
-                Log.d("TION_FOUNDReceive", "-85 < strength < -75");
 
-                binding.btSignalStrength0.setVisibility(GONE);
-                binding.btSignalStrength1.setVisibility(VISIBLE);
-                binding.btSignalStrength2.setVisibility(GONE);
-                binding.btSignalStrength3.setVisibility(GONE);
-                binding.btSignalStrength4.setVisibility(GONE);
-            }
-            else
-            {
-                if (strength <= -50)
-                {
-                    Log.d("TION_FOUNDReceive", "-70 < strength < -50");
-                    binding.btSignalStrength0.setVisibility(GONE);
-                    binding.btSignalStrength1.setVisibility(GONE);
-                    binding.btSignalStrength2.setVisibility(VISIBLE);
-                    binding.btSignalStrength3.setVisibility(GONE);
-                    binding.btSignalStrength4.setVisibility(GONE);
-                }
-                else
-                {
-                    // Reached only for values between -49 and -1, or positive values.
-                    if (strength <= -30) {
-                        Log.d("TION_FOUNDReceive", "-50 < strength < -30");
-                        binding.btSignalStrength0.setVisibility(GONE);
-                        binding.btSignalStrength1.setVisibility(GONE);
-                        binding.btSignalStrength2.setVisibility(GONE);
-                        binding.btSignalStrength3.setVisibility(VISIBLE);
-                        binding.btSignalStrength4.setVisibility(GONE);
-                    }
-                    else {
-                        Log.d("TION_FOUNDReceive", "-30 < strength < infinity");
-                        binding.btSignalStrength0.setVisibility(GONE);
-                        binding.btSignalStrength1.setVisibility(GONE);
-                        binding.btSignalStrength2.setVisibility(GONE);
-                        binding.btSignalStrength3.setVisibility(GONE);
-                        binding.btSignalStrength4.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
+        Log.d("TION_FOUNDReceive", BAND_LOG_MESSAGES[newLevel - 1]);
+        setLevel(newLevel);
     }
 
     /**
      * Public so that callers can reset the indicator to level 0, as the weakest band does. In edit
-     * mode the constructor does not call it, so the layout's own visibilities remain.
+     * mode the constructor does not call it, so the layout's own visibilities remain and getLevel
+     * reports 0. It does the same as setLevel(0) and also logs "init".
      */
     public final void initView()
     {
-        binding.btSignalStrength0.setVisibility(VISIBLE);
-        binding.btSignalStrength1.setVisibility(GONE);
-        binding.btSignalStrength2.setVisibility(GONE);
-        binding.btSignalStrength3.setVisibility(GONE);
-        binding.btSignalStrength4.setVisibility(GONE);
+        setLevel(0);
         Log.d("TION_FOUNDReceive", "init");
     }
+
+    /**
+     * Returns the level currently shown, from 0 to LEVEL_COUNT - 1, as last set by a reading,
+     * by initView or by setLevel. In edit mode nothing sets it, so it stays 0.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Shows exactly one of the five level views and hides the others. Unlike a reading, this
+     * logs nothing.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below LEVEL_COUNT
+     */
+    public final void setLevel(int level)
+    {
+        if (level < 0 || level >= LEVEL_COUNT)
+            throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_COUNT - 1) + ", got " + level);
+
+        View[] levelViews = {
+                binding.btSignalStrength0,
+                binding.btSignalStrength1,
+                binding.btSignalStrength2,
+                binding.btSignalStrength3,
+                binding.btSignalStrength4
+        };
+        for (int i = 0; i < levelViews.length; i++)
+            levelViews[i].setVisibility(i == level ? VISIBLE : GONE);
+
+        this.level = level;
+    }
+
+    /**
+     * Maps a reading to the level it would show, using the bands described in
+     * setBluetoothSignalStrength. A reading of 0 maps to level 4 here, since it lies above -30;
+     * setBluetoothSignalStrength ignores such readings before asking.
+     */
+    public static int levelForStrength(int strength)
+    {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++)
+        {
+            if (strength <= BAND_UPPER_BOUNDS[i])
+                return i;
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
 }
